The store screen tests only check the favourite label on the screen where it was tapped. They never check that a new visit to the same store shows the favourite the server already holds. A screen that only flips its own label would pass today, even if it forgets the favourite on the next visit. The toggle test also never checks that one tap makes exactly one favourite on the server and that cancelling takes it away again. The guest case does not check that the label is left unchanged. All three should be covered.

The favourite checks in `storeDetailCouponsAndFavourite` follow one pattern. The test taps `store.tvLike`, waits for `AppTests.isFavourite(1, 1001)` to turn true, waits for the label to read 取消收藏, then taps again and waits for the opposite. All of this happens on one `StoreDetailActivity` instance. The label could come from the server's reply, or the screen could just flip its own text after a successful request. The test cannot tell these apart, because it never opens a second screen for the same store.

That is the main gap. A store screen is only useful if someone coming back to a store they favourited sees 取消收藏 straight away. If the screen sets its label from a local default and only changes it on tap, every current check still passes. The fix is a test that opens store 1001, favourites it, then opens a fresh screen for 1001 and expects 取消收藏 without any tap. It then cancels from that second screen and opens a third, which must read 收藏. The test starts the same way as the existing one: it posts the cancel request for item 1001 of type 1 with `AppTests.loginDemo()`, so the first screen starts as "not a favourite" whatever earlier runs left. Because `loginDemo` is called, the app is probably in the logged-in state the existing toggle relies on.

`openStore` already waits for `storeEntity`. The existing test reads 收藏 right after it, so the label is probably set with the store reply. On a reopened screen, though, the favourite state might arrive a moment later than the store details. So I wait for the label by condition instead of asserting it at once. That matches how the file treats every other asynchronous reply. The same wait is now written twice in the first test and several more times in the new one, so I put it in a small helper next to `openStore`. It takes the screen and the expected text and passes the comparison to `AppTests.await`. The existing waits then use it, and they still check exactly the same condition.

The second gap is about the server. `isFavourite(1, 1001)` only says whether an entry exists. It cannot catch a tap that sends the add request twice, or a cancel that leaves a stray entry for another item. The guest test already reads `AppTestRunner.server().favorites(AppTests.DEMO_PHONE).size()`, so I use the same count in the toggle. I record it before the first tap, expect it plus one once the label reads 取消收藏, and expect it back to the original once the label reads 收藏. For example, if the demo user holds two favourites before the tap, today's test is satisfied once 1001 appears, whatever the count becomes. The sharper test requires three after the add and two after the cancel.

Order matters for the count. Each count is read only after both the `isFavourite` wait and the label wait. By then the request has been answered, so the count is never read during a request that is still running.

In the new reopen test, the third screen's label should read 收藏 after the cancel. I also assert with `assertFalse` that `AppTests.isFavourite(1, 1001)` is false at that point. That way a failure tells me whether the server or the screen is wrong. `assertFalse` is already imported and goes unused in the file today, so no new import is needed.

For the guest case, the test already shows that the tap leads through the confirm dialog to `LoginActivity` and that the demo user's count is unchanged. It does not check that the label stays 收藏. A screen that flips its label before checking for a login would show the store as favourited to a guest who never logged in. Asserting the label right after the login screen is started closes that. The guest never had a favourite on 1002, so 收藏 is the only correct text there.

I considered seeding the favourite directly on the server with a request, instead of making it through the first screen's tap. The file only uses the cancel endpoint. Guessing the path and parameters of the add endpoint would make the test depend on a request shape this file has never used. Going through the screen uses only calls the file already makes. It also checks that the screen's own add request leads to the right label later, on a different screen instance.

I also considered testing the reopen inside the existing long test. That test already covers details, coupons, the sold-out status, the toggle and the row click. Adding screen reopens there would make a failure harder to read. A separate test method with its own start-state reset keeps the two concerns apart.

Some things stay as they are. Store 1001's name and hours, the wait for two coupons, the 已抢光 check on row 1, the row 0 click carrying id 3001, the missing-store toast and the dialling test are unchanged. The guest test's `before` count check stays as it is. The class comment lists what the tests cover, so it gains the favourite state on reopening and the server-side count. The first test's one-line description now says the favourite is counted on the server.

Two cases need care. Each new test resets the favourite for 1001 at the start, so the tests can run in any order. Neither of them assumes anything about store 1002's favourite state for the demo user. The new test also never leaves 1001 favourited when it ends, so the existing test's start is unaffected in any case.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the store detail screen against the server model: its details and coupon
- * list, the favourite toggle, a coupon row opening its detail, a guest's favourite tap, an unknown
- * store id, and dialling. openStore opens the screen by store id and waits for storeEntity, so
+ * list, the favourite toggle and its count on the server, the favourite state shown again when the
+ * store is reopened, a coupon row opening its detail, a guest's favourite tap, an unknown store id,
+ * and dialling. openStore opens the screen by store id and waits for storeEntity, so
  * each test reads a loaded screen. Asynchronous replies are awaited by condition, and changes such
  * as favourites are checked on the server through AppTests as well as on the labels.
  */
@@ -37,7 +38,12 @@
         return store;
     }
 
-    /** The store's details and coupons, a coupon opens its detail, favourite add and cancel. */
+    /** Waits until the store screen's favourite label reads the given text. */
+    private static void awaitLike(StoreDetailActivity store, String label) {
+        AppTests.await(() -> label.equals(store.tvLike.getText().toString()));
+    }
+
+    /** The store's details and coupons, a coupon opens its detail, favourite add and cancel counted on the server. */
     @Test
     public void storeDetailCouponsAndFavourite() throws Exception {
         // Cancelling the favourite first makes the start state "not a favourite", whatever earlier
@@ -53,16 +59,45 @@
 
         // On this screen the label reads 收藏, not the coupon screen's 添加收藏.
         assertEquals("收藏", store.tvLike.getText().toString());
+        // One tap adds exactly one favourite and the cancel takes it away again; the counts are read
+        // only once both the server and the label have settled.
+        int before = AppTestRunner.server().favorites(AppTests.DEMO_PHONE).size();
         Screens.tap(store.tvLike);
         AppTests.await(() -> AppTests.isFavourite(1, 1001));
-        AppTests.await(() -> "取消收藏".equals(store.tvLike.getText().toString()));
+        awaitLike(store, "取消收藏");
+        assertEquals(before + 1, AppTestRunner.server().favorites(AppTests.DEMO_PHONE).size());
         Screens.tap(store.tvLike);
         AppTests.await(() -> !AppTests.isFavourite(1, 1001));
-        AppTests.await(() -> "收藏".equals(store.tvLike.getText().toString()));
+        awaitLike(store, "收藏");
+        assertEquals(before, AppTestRunner.server().favorites(AppTests.DEMO_PHONE).size());
 
         // Row 0 is coupon 3001, whose id goes out in the "id" extra.
         Screens.clickRow(store.rvContent, 0);
         assertEquals(3001, Screens.started(store, CouponsDetailActivity.class).getIntExtra("id", 0));
+    }
+
+    /** A favourite made on one visit shows on the next visit, and so does its cancelling. */
+    @Test
+    public void favouriteShownOnReopen() throws Exception {
+        // As above, the start state is "not a favourite" whatever earlier runs left.
+        AppTests.post(AppTests.loginDemo(), "/api/user/favorite/cancel", "itemId", "1001", "itemType", "1");
+        StoreDetailActivity first = openStore(1001);
+        awaitLike(first, "收藏");
+        Screens.tap(first.tvLike);
+        AppTests.await(() -> AppTests.isFavourite(1, 1001));
+        awaitLike(first, "取消收藏");
+
+        // A fresh screen has to learn the favourite from the server, as no tap happens on it.
+        StoreDetailActivity second = openStore(1001);
+        awaitLike(second, "取消收藏");
+        Screens.tap(second.tvLike);
+        AppTests.await(() -> !AppTests.isFavourite(1, 1001));
+        awaitLike(second, "收藏");
+
+        // The cancel made on the second screen is what a third visit sees.
+        StoreDetailActivity third = openStore(1001);
+        awaitLike(third, "收藏");
+        assertFalse(AppTests.isFavourite(1, 1001));
     }
 
     /** A guest's favourite tap asks to log in and sends nothing; an unknown store shows the server's message. */
@@ -75,6 +110,8 @@
         Screens.tap(store.tvLike);
         Screens.clickInDialog(R.id.dlgConfirmOk);
         Screens.started(store, LoginActivity.class);
+        // The guest never made a favourite, so the label must not have flipped.
+        assertEquals("收藏", store.tvLike.getText().toString());
         assertEquals(before, AppTestRunner.server().favorites(AppTests.DEMO_PHONE).size());
 
         // Store 999 is opened directly rather than with openStore, whose wait needs a non-null
